The sales summary report can be opened with a preset branch, but never with a preset date range. Whatever the caller passes, both dates are reset to today, so a screen that wants to open last week's or last month's summary cannot do so. The report should also accept an optional start and end date in the same dd-MM-yyyy form the screen already uses. Invalid or missing dates should fall back to today, and a range given backwards should be put in order, so the first request and the printed receipt always show a sensible range.

Today the branch is the only thing the fragment takes from its arguments. In onCreateView, when getArguments() returns a bundle, branchId is read from the "id" key with "-1" as the default and the back toolbar is set up. Then setDefaultDates() runs unconditionally. It formats the current date with the dd-MM-yyyy pattern into both fromDate and toDate. A comment next to the bundle read says so outright: only the branch comes from the arguments, and the dates always come from setDefaultDates. Any caller that wants to open the report on a particular range has no way to express it. After the screen opens, the only route to a different range is probably the filter dialog.

The two date fields matter in two places. loadSalesReport turns them into second timestamps through DateUtils.startOfDaySeconds and DateUtils.endOfDaySeconds before the first request goes out. generatePdf prints them verbatim in the receipt header as fromDate " to " toDate. Whatever range I accept therefore has to be in the exact dd-MM-yyyy shape those two consumers already get from setDefaultDates, because DateUtils probably parses that pattern. Otherwise the request and the printout would disagree with each other or fail.

I want an optional start and end date in the arguments, applied before the first load. The natural spot is right after setDefaultDates() in onCreateView. At that point the defaults are in place, and setupViews (which creates the filter dialog and loads branches) and the first loadSalesReport(0, false) have not yet run. The bundle variable is declared in that block, so I can use it again after setDefaultDates. Applying the range there means the first request and the filter dialog both start from the preset range. I keep setDefaultDates as the base and overlay the arguments on top, instead of replacing it. The comment above it ("This must run before setupViews and the first load") stays accurate, and a missing end gets today's default automatically.

For the keys, I name the existing "id" key as a public constant with the same value, and add two new keys, "from_date" and "to_date". The branch key keeps the value "id", so any caller that builds its own bundle today keeps working unchanged. I also add a static factory that builds the bundle from a branch id and the two dates, so callers do not have to know the key names. MainActivityAdmin creates the fragment with the plain constructor and no arguments. That path is untouched: getArguments() is null, the menu toolbar is used, and both dates stay today. A fragment built through the factory always carries a bundle, so it gets the back toolbar. That is what happens today for any caller that passes arguments, and it fits a report opened from another screen. In the factory, a null branch id is stored as "-1". Null dates are simply not stored, so that end falls back to today.

I considered copying the raw strings into fromDate and toDate directly. That would be the smallest change, but it trusts the caller completely. "5-3-2024" would reach DateUtils and the receipt in a different shape from everything else. "31-02-2024" would probably be rolled over to early March by a lenient parser, or rejected somewhere deeper with no fallback. So I parse each value strictly. I use a SimpleDateFormat on the same pattern with setLenient(false), and a ParsePosition that must reach the end of the trimmed string. That rejects impossible calendar dates and text with trailing characters, which the exception-throwing parse(String) would otherwise accept as a prefix. A value that fails gives null, and that end keeps today's date. Both ends are then formatted back through the same pattern, so the stored strings are always zero-padded dd-MM-yyyy.

I pull the pattern into one private constant and have setDefaultDates use it too. Otherwise the default dates and the parsed arguments could drift apart if someone later changed one pattern and not the other. The receipt's print time keeps its own yyyy-MM-dd pattern in currentTimestamp. That value is a separate timestamp and not part of this range, so I leave it alone.

For ordering, I compare the two parsed dates and swap them when the start falls after the end. An inverted range sent to the server would most likely return nothing, and the user would see the "no data" message with no hint why. A swapped range is almost certainly what the caller meant. To compare against today when one end is missing, I parse the default string already in fromDate or toDate instead of using a fresh new Date(). The parsed default is midnight, the same as the parsed arguments. A current Date with its time of day would make "today" look later than a same-day argument for no good reason.

For one example, the arguments carry from "5-3-2024" and to "01-03-2024". Today both strings are ignored, and the first request and the receipt both use today twice. With the new lines, both values parse strictly to the 5th and the 1st of March 2024. The start is after the end, so they swap. fromDate becomes "01-03-2024", toDate becomes "05-03-2024", and the receipt header reads "01-03-2024 to 05-03-2024".

For a second example, only from "31-02-2024" is passed. Strict parsing rejects it, and the end date is missing too, so both ends fall back to the parsed defaults. The result is today to today, the same as today's behaviour. If instead only from "01-03-2024" is passed, the end keeps today, so the range runs from the first of March through today. If only an end date earlier than today is passed, the start keeps today. The pair is then inverted, and the swap turns it into that earlier date through today. I think that is acceptable: a single end always widens towards today, and never produces an inverted request.

Edge cases. An empty or whitespace-only value is treated as missing. A null from getString is handled before trimming. If no date keys are present at all, both ends parse back to today's midnight, nothing swaps, and formatting writes the same strings setDefaultDates already produced, so nothing observable changes. The defensive return when either parsed date is null only matters if the defaults were somehow unparseable. It leaves the fields as setDefaultDates set them instead of throwing in onCreateView.

There are things this does not change. onCreateView still runs setup only while binding is null. A fragment whose view is recreated keeps whatever range it had, and the arguments are not applied again. loadSalesReport still sends "-1" as "leave out branch_id", and still sends the start and end of day in seconds. The branch "All" entry, the paging through the load-more listener, and the print path are untouched. generatePdf still prints the two fields as stored. The normalisation means its existing comment, two dd-MM-yyyy strings joined by " to ", also holds for a preset range.

Comments need mending where the change makes them false. The class header says onCreateView sets both dates to today. The field comment on fromDate and toDate says setDefaultDates sets them to today. The comment beside the bundle read says the dates always come from setDefaultDates. I reword all three to mention the preset range. I also give the new helpers short comments describing the fallback and strict parsing rules.

A test should pin down several cases. No date arguments leaves both fields as today's dd-MM-yyyy string. A valid pair is stored zero-padded. A reversed pair is swapped. An impossible date such as 31-02-2024 or a value with trailing text falls back to today for that end. A bundle built by the factory with a null branch id yields branchId "-1". It would also be worth asserting that the first loadSalesReport call sends from_date and to_date derived from the preset range rather than from today. That confirms the overlay runs before setupViews and the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged sales summary per branch for a date range, filterable by branch, and prints it as
- * an ESC/POS receipt. onCreateView inflates the layout once, sets both dates to today, and calls
- * setupViews to wire the adapter, filter dialog, search watcher and branch fetch. It then requests
+ * an ESC/POS receipt. onCreateView inflates the layout once, sets both dates to today or to a
+ * range preset in the arguments, and calls setupViews to wire the adapter, filter dialog, search
+ * watcher and branch fetch. It then requests
  * the first page. loadSalesReport builds its request from the fields branchId, fromDate and
  * toDate, and scrolling to the end of the list requests the next offset. For printing, onConnected
  * receives a PrinterSession and starts SalesPdfTask, which runs generatePdf off the main thread.
@@ -38,6 +39,7 @@
 import com.bradaria.utility.printer.PrinterWriter;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,18 @@
 public class SalesReportFragment2 extends BaseFragment implements
         PrinterConnectTask.ConnectionListener{
 
+    /**
+     * Argument keys. ARG_BRANCH_ID holds the preset branch, and ARG_FROM_DATE and ARG_TO_DATE
+     * hold an optional preset range in dd-MM-yyyy form.
+     */
+    public static final String ARG_BRANCH_ID = "id";
+    public static final String ARG_FROM_DATE = "from_date";
+    public static final String ARG_TO_DATE = "to_date";
+    /**
+     * The one pattern used for the stored dates, the default dates and the preset range.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     BaseSearchListBinding binding;
     Menu menu;
     private AllBranchFilterDialog filterDialog;
@@ -65,13 +79,33 @@
      */
     String branchId = "-1";
     /**
-     * These start empty, and setDefaultDates then sets both to today in dd-MM-yyyy form. The dates
-     * are sent to the server and printed in the receipt header.
+     * These start empty, and setDefaultDates then sets both to today in dd-MM-yyyy form. A range
+     * preset in the arguments then replaces them, normalised to the same form. The dates are sent
+     * to the server and printed in the receipt header.
      */
     String fromDate = "";
     String toDate = "";
 
     public SalesReportFragment2() {
+    }
+
+    /**
+     * Builds the fragment with a preset branch and date range. A null branchId means all
+     * branches, and a null date keeps today for that end of the range. Dates are expected in
+     * dd-MM-yyyy form.
+     */
+    public static SalesReportFragment2 newInstance(String branchId, String fromDate, String toDate) {
+        SalesReportFragment2 fragment = new SalesReportFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BRANCH_ID, branchId == null ? "-1" : branchId);
+        if (fromDate != null) {
+            bundle.putString(ARG_FROM_DATE, fromDate);
+        }
+        if (toDate != null) {
+            bundle.putString(ARG_TO_DATE, toDate);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -131,9 +165,9 @@
             Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // Only the branch comes from the arguments; the dates always come from
-                // setDefaultDates below.
-                branchId = bundle.getString("id", "-1");
+                // The branch comes from the arguments here; a preset date range is applied
+                // after setDefaultDates below.
+                branchId = bundle.getString(ARG_BRANCH_ID, "-1");
                 setupToolbarWithBack(toolbar, getString(R.string.sales_summary_report));
             } else {
                 setupToolbarWithMenu(toolbar, getString(R.string.sales_summary_report));
@@ -141,6 +175,11 @@
             // This must run before setupViews and the first load, so the first request carries
             // today's range rather than empty dates.
             setDefaultDates();
+            // A range passed in the arguments replaces today's dates before the first request
+            // and before the filter dialog is created.
+            if (bundle != null) {
+                applyDateArguments(bundle);
+            }
 
             // The "All" choice goes first and uses the same -1 id as the branchId sentinel.
             BranchModel allBranch = new BranchModel();
@@ -328,11 +367,61 @@
      * Sets both dates to today in dd-MM-yyyy form, so the default range is a single day.
      */
     private void setDefaultDates() {
-        String todayDate = new SimpleDateFormat("dd-MM-yyyy")
+        String todayDate = new SimpleDateFormat(DATE_PATTERN)
                 .format(new Date());
 
         fromDate = todayDate;
         toDate = todayDate;
+    }
+
+    /**
+     * Replaces the default dates with a range passed in the arguments. An end that is missing or
+     * not a real dd-MM-yyyy date keeps the default from setDefaultDates, a range given backwards
+     * is swapped, and both ends are written back in dd-MM-yyyy form so the request and the
+     * receipt get the same text.
+     */
+    private void applyDateArguments(Bundle bundle) {
+        Date from = parseArgumentDate(bundle.getString(ARG_FROM_DATE));
+        Date to = parseArgumentDate(bundle.getString(ARG_TO_DATE));
+        if (from == null) {
+            from = parseArgumentDate(fromDate);
+        }
+        if (to == null) {
+            to = parseArgumentDate(toDate);
+        }
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        fromDate = format.format(from);
+        toDate = format.format(to);
+    }
+
+    /**
+     * Parses a dd-MM-yyyy date strictly, so values such as 31-02-2024 or text with trailing
+     * characters give null instead of a rolled-over or partial date.
+     */
+    private Date parseArgumentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setupViews() {
